The customer care part of the DTH test only covers the happy path: a number is tapped, the call permission is granted and the call goes out. Nothing checks that the phone stays quiet until permission is given, and a user who refuses the permission is not covered at all. Please extend the coverage so that a tap alone dials nothing, a refusal dials nothing, and a user who refused can tap the same number again, grant the permission and get through. Dialling without consent would be a serious regression, and today it could go unnoticed.

The customer care section taps a number, grants CALL_PHONE on the application shadow, runs onRequestPermissionsResult by hand with request code 6479 and a single PERMISSION_GRANTED, and then takes the next started activity. It checks that the intent is ACTION_CALL and that its data is the tapped number. That is a sound check of the outcome, but it says nothing about when the intent was started or which answer led to it.

The timing gap comes from how getNextStartedActivity works: it hands back the oldest started intent that has not been consumed. Suppose the screen regressed and dialled directly on the tap. The queue would then hold an ACTION_CALL for tel:18002086633 before the permission is granted. The present lines grant it, run the callback, read that early intent and pass both assertEquals calls. With a null check straight after the tap, the same regression fails at once, because the queue should be empty there and is not.

The second gap is the answer itself. The only result the test ever passes is PERMISSION_GRANTED, which is 0. A callback that ignored its grantResults and always dialled would satisfy everything asserted now. Passing PERMISSION_DENIED, which is -1, and then expecting null from getNextStartedActivity is what tells the two apart. I expect the screen already behaves correctly here, since the existing comment says the callback needs to see the permission held, but that still has to be confirmed by running the test.

I want the refusal in its own test rather than worked into the long recharge one. That test already carries a lookup, a PIN and a wallet payment, and a refusal has nothing to do with any of them. Customer care is reached straight from the home screen, so the new case can open it without recharging anything, and a failure then points at the permission handling. The null check after the tap does belong in the existing test, because it sharpens the sequence already there and costs one line.

After the refusal I tap the number a second time, grant the permission and answer the prompt again. Stopping at the refusal would leave open whether the screen still works afterwards, for instance if it lost the tapped number or stopped responding. I keep the same order as the existing case, tap first and grant second, rather than granting before the second tap. With the permission already held, the tap would probably dial by itself, and running the callback after that could start a second call and blur what is being checked.

Both tests now need the same request code, the same number, the same callback invocation and the same two assertions on the intent. I give the code and the number names as constants, and put the callback and the intent check into two small private helpers. The callback helper takes the grant result as its argument, so granted and refused differ only in the value passed, and the comment about calling it as the system would moves there. The existing assertions keep their meaning: still ACTION_CALL, still the tel: form of the tapped number.

One thing to be careful about is what else could sit in the started-activity queue. The null checks only hold if opening customer care has been consumed and the permission request itself does not register as a started activity. The present test supports both: AppDriver.next returns the customer care screen, and the very next intent read is the call, not a permission request. The new test also relies on the permission not being held when it starts. I assume the shared base class does not grant it, which is worth checking.

What has to be pinned down, then, is three moments: nothing started after the tap, nothing started after a refusal, and a call to the right number after a later grant. The opening comment describes only the granted path, so it gains a sentence on the refusal. No existing check is weakened, and the recharge steps need no change for this.

@@ -4,11 +4,13 @@
  * screen built from the lookup, pays from it after the PIN, and takes the wallet option. The info
  * screen's result goes back to the DTH screen, which shows the submitted dialog once the 350 has
  * been debited. The customer care screen places an ACTION_CALL to the tapped number after the call
- * permission is granted.
+ * permission is granted, and nothing before that. A second test refuses the permission first: no
+ * call is placed, and tapping the number again and granting the permission still gets through.
  */
 package com.fennotro.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
 
 /** A DTH recharge after the subscriber lookup, and the customer care numbers. */
 public class DthTest extends AppTest {
+
+    /** The request code the customer care screen expects back with the call permission. */
+    private static final int CALL_PERMISSION_REQUEST = 6479;
+
+    /** The number tapped on the customer care screen. */
+    private static final String CARE_NUMBER = "18002086633";
 
     @Test
     public void dthRechargeAfterTheSubscriberLookupIsPaidFromTheWalletAndCareCallsTheOperator() {
@@ -69,15 +77,41 @@
 
         AppDriver.tap(home.getWindow().getDecorView(), home.getString(R.string.dth_customer_care));
         DTHCustomerCare care = (DTHCustomerCare) AppDriver.next();
-        AppDriver.tap(care.getWindow().getDecorView(), "18002086633");
+        AppDriver.tap(care.getWindow().getDecorView(), CARE_NUMBER);
+        // The tap alone must not dial while the permission is still missing.
+        assertNull(shadowOf(care.getApplication()).getNextStartedActivity());
         // The permission is granted first so that the callback run next sees it held and places
         // the call.
         shadowOf(care.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCallPermission(care, PackageManager.PERMISSION_GRANTED);
+        assertCareNumberCalled(care);
+    }
+
+    @Test
+    public void careDialsNothingWhenTheCallPermissionIsRefusedAndCallsOnceItIsGranted() {
+        HomeActivity home = home();
+        AppDriver.tap(home.getWindow().getDecorView(), home.getString(R.string.dth_customer_care));
+        DTHCustomerCare care = (DTHCustomerCare) AppDriver.next();
+        AppDriver.tap(care.getWindow().getDecorView(), CARE_NUMBER);
+        answerCallPermission(care, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(care.getApplication()).getNextStartedActivity());
+
+        // A refusal is not final: the same number can be tapped again and the permission granted.
+        AppDriver.tap(care.getWindow().getDecorView(), CARE_NUMBER);
+        shadowOf(care.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCallPermission(care, PackageManager.PERMISSION_GRANTED);
+        assertCareNumberCalled(care);
+    }
+
+    private static void answerCallPermission(DTHCustomerCare care, int result) {
         // The callback is called directly, as the system would after the permission prompt, with
         // the request code the screen expects.
-        care.onRequestPermissionsResult(6479, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        care.onRequestPermissionsResult(CALL_PERMISSION_REQUEST, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    private static void assertCareNumberCalled(DTHCustomerCare care) {
         Intent call = shadowOf(care.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:18002086633", call.getDataString());
+        assertEquals("tel:" + CARE_NUMBER, call.getDataString());
     }
 }
